Every tap on a row of the evidence management screen re-works out which row was tapped by matching the clicked view's id against all five rows, even though each row's flag is known once the screen is set up. Tapping a row should go straight to launching the detail screen with that row's flag. Which row sends which flag, and the "review" extra, must stay exactly as they are.

Today `initView` gives each of the five rows its own `ItemClickListener` instance. The instances are interchangeable: `onClick` calls `v.getId()` and runs it through a five-way switch to pick `detailFlag` before building the Intent. So every tap repeats work whose answer is fixed from the moment the row gets its listener. Tapping these rows is the one thing this screen does, so that is the path worth making direct. The five separate instances are already allocated, one per row, and nothing makes use of them being separate.

My plan is to give each row's listener the flag it sends as a constructor argument, stored in a final field. `onClick` then copies that value into `detailFlag` and builds the Intent. The id lookup and the switch both go away. The per-row allocation already exists, so this adds no objects. I also thought about sharing one listener and keeping the switch, which saves four small allocations but keeps the per-tap work. Another option was storing each flag as a view tag, but that would overwrite any tag the layout might set on these rows, which I would have to check first. Binding the flag to the listener avoids both problems.

The mapping has to move intact because it is not in row order: rl_1 gets 0, rl_2 gets 1, rl_3 gets 4, rl_4 gets 2 and rl_5 gets 3. The comment explaining this moves from the switch to where the listeners are created, next to the values it describes. The old comment said the instances behave the same because `onClick` branches on the clicked view's id. That stops being true, so it is replaced with one saying each instance carries its row's flag. I keep the `detailFlag` field and still write it just before the Intent is built, so the class header's description of a single field carrying the value from the click handler to the Intent stays true. So does the field's own note that every row's listener sets it before a launch. The Intent itself does not change: `flag` from `detailFlag`, `review` always true, `DetailActivity` as the target.

As an example, take a tap on the fourth row. Now `getId()` returns `R.id.rl_4`, the switch matches that case and sets `detailFlag` to 2, and the Intent carries flag 2. With the new code, rl_4's listener was built with 2, `onClick` assigns 2 and the Intent carries flag 2, with no id check. A tap on the third row gives flag 4 both ways. The only difference in behaviour would show if this listener were attached to a view outside the five rows. The old code would then have sent whatever `detailFlag` held last. No such attachment exists, since the listener is private and only created in `initView`.

The Robolectric test builds this activity. A useful case there is to perform a click on each row and check that the started Intent's `flag` extra is 0, 1, 4, 2 and 3 for rl_1 through rl_5, and that `review` is true each time. That pins the out-of-order mapping so moving it cannot quietly swap two rows.

@@ -44,13 +44,15 @@
         rlItem4 = (RelativeLayout) findViewById(R.id.rl_4);
         rlItem5 = (RelativeLayout) findViewById(R.id.rl_5);
 
-        // Each row gets its own listener instance. They behave the same because onClick branches
-        // on the clicked view's id, not on the instance.
-        rlItem1.setOnClickListener(new ItemClickListener());
-        rlItem2.setOnClickListener(new ItemClickListener());
-        rlItem3.setOnClickListener(new ItemClickListener());
-        rlItem4.setOnClickListener(new ItemClickListener());
-        rlItem5.setOnClickListener(new ItemClickListener());
+        // Each row gets its own listener instance carrying the flag that row sends, so a tap
+        // needs no lookup of the clicked view's id. The row-to-flag mapping is not in row order:
+        // rl_1 and rl_2 send 0 and 1, but rl_3 sends 4, rl_4 sends 2 and rl_5 sends 3. For
+        // example, tapping the fourth row starts DetailActivity with flag 2.
+        rlItem1.setOnClickListener(new ItemClickListener(0));
+        rlItem2.setOnClickListener(new ItemClickListener(1));
+        rlItem3.setOnClickListener(new ItemClickListener(4));
+        rlItem4.setOnClickListener(new ItemClickListener(2));
+        rlItem5.setOnClickListener(new ItemClickListener(3));
     }
 
     private void initListeners() {
@@ -58,29 +60,16 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
+        /** Flag sent by the row this listener is attached to, fixed when the row is set up. */
+        private final int flag;
+
+        ItemClickListener(int flag) {
+            this.flag = flag;
+        }
 
         @Override
         public void onClick(View v) {
-            // The row-to-flag mapping is not in row order. rl_1 and rl_2 send 0 and 1, but rl_3
-            // sends 4, rl_4 sends 2 and rl_5 sends 3. For example, tapping the fourth row starts
-            // DetailActivity with flag 2.
-            switch (v.getId()) {
-                case R.id.rl_1:
-                    detailFlag =0;
-                    break;
-                case R.id.rl_2:
-                    detailFlag =1;
-                    break;
-                case R.id.rl_3:
-                    detailFlag =4;
-                    break;
-                case R.id.rl_4:
-                    detailFlag =2;
-                    break;
-                case R.id.rl_5:
-                    detailFlag =3;
-                    break;
-            }
+            detailFlag = flag;
 
             Intent intent = new Intent(SelfZhenJuGuanLiActivity.this,
                     DetailActivity.class);
